The two-argument invoke of ContentLambda is hard to follow and risky to change. Its kinds are bare numbers, so a reader has to work out from each branch what 0, 1 and 2 stand for, and nothing says what any other number gets. The test that decides between running the content and skipping the group is written out twice, and the layout-node setup buries the content call of the default branch. Restructure it so kinds are readable, the skip decision lives in one place and node setup stands apart. Behaviour must not change, including for kind numbers callers already pass.

The invoke method casts its two arguments to a Composer and an Integer and then switches on the stored kind. The branches are labelled 0, 1, 2 and default, and the labels carry no meaning of their own. To learn that 1 means running the content with ScopeInstance.INSTANCE, I have to read the branch, and the default branch gives no hint that it is where every unlisted number ends up. That is the first thing I want to repair, because the kind is what decides which branch an instance runs.

The second problem is repetition. Kind 1 and the default branch both compute a changed flag from the low two bits, take the lowest bit separately, cast the composer to ComposerImpl and pass the two values to shouldExecute. Only the first copy has a comment explaining the bits. If somebody adjusts the mask in one branch and misses the other, the two kinds silently disagree about when a group may be skipped, and a mistake of that sort shows up as stale or needlessly repeated composition, not as an error.

The third problem is the size of the default branch. Between reading the materialized modifier and invoking the content there is a long run of node plumbing: the constructor lookup, startReusableNode, the choice between createNode and useNode, and five property calls. The one line that matters to a reader, the content call, sits below all of it, followed by endNode. The plumbing depends only on the composer and four values already read, so it separates cleanly.

I start with three private constants, KIND_PREVIEW, KIND_SCOPED and KIND_SAVEABLE_STATE, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I do not give the default branch a number. Callers do pass numbers beyond these three: one builds this class with kind 8, and another passes 2 together with a changed-flags value. Kind 8 has to keep reaching the box-style node, so the comment beside the constants says that every other value goes to the default branch. Throwing on unknown kinds would look tidier and would break that caller.

An alternative is to replace the integer with an enum or to split the class into one class per kind. Both read better in isolation, but the kind is a public final int and the constructors take an int, so either would reach into code outside this class. Keeping the constants private also avoids offering a new public vocabulary that nobody needs yet; callers can go on passing the numbers they pass now.

For the skip test I add a small static helper, shouldCompose, which takes the ComposerImpl and the flags and returns what shouldExecute answers. The explanation of the bits moves there, so it covers both users. I leave the skipToGroupEnd call in each branch instead of folding it into the helper. A helper that both answers a question and ends the group would hide a side effect behind an if condition, and the run-or-skip pairing is easier to check when both halves are in view.

Concrete flags show that the decision is the same. With flags 2, the present code gets (2 & 3) != 2, which is false, and 2 & 1, which is 0, so shouldExecute receives false and 0. The helper evaluates the same expressions and passes false and 0. With flags 3, both forms pass true and 1. Flags 6 is a useful third case, since its low two bits are again 2: both give false and 0, while a careless comparison of the whole value with 2 would give true.

There is one ordering detail I want to keep. Today the flags are unboxed when the changed value is computed, which comes before the cast to ComposerImpl. A null flags value in kind 1 or the default branch therefore fails with a NullPointerException before the cast is attempted. If I simply handed the Integer to the helper after the cast, a null paired with a composer of another type would fail with a ClassCastException instead. Unboxing into a local int first keeps the present order, and the helper can then take a plain int.

The node setup goes into a second helper, openNode, which receives the composer, measure policy, key hash, local map and materialized modifier. The branch still reads those four values itself, in their present order, before anything is opened. The UiNode.Companion access and the constructor lookup move along with startReusableNode, since only the node creation needs them, and they still run after the modifier is materialized and before the node starts.

Inside openNode the order of calls has to stay exactly as it is: measure policy, local map, key hash, applyUpdates and then the modifier. I also leave the content call and endNode in the branch. That means openNode returns with the node still open, which is unusual enough to need saying, so its comment states that the caller composes the content and then calls endNode. Moving the content call into the helper would balance start and end in one method, but it would put the interesting line back out of sight.

The two comments that travel with the node code need rewording, because one refers to the endNode after the content call and the other to content being composed while this node is open, and both are now the caller's business. The preview and saveable-state branches change only in their labels. Their null rejection through getClass stays where it is, as does the note about needing a Function3 in the latter.

A test should pin behaviour, not structure. For kind 1 and for a kind such as 8, flags 2, 3 and 6 should hand shouldExecute the pairs given above, and a refusal should lead to skipToGroupEnd without the content being invoked. For kind 8 it is also worth checking that the content runs after the modifier is set and before endNode, once with the composer inserting and once without, so that createNode and useNode are each covered. Null flags for kind 1 should still give a NullPointerException.

@@ -19,6 +19,12 @@
 
 public final class ContentLambda implements Function2 {
 
+    // Kinds with a branch of their own in invoke. Callers may pass any other value as well; all of
+    // those get the box-style node of the default branch.
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_SCOPED = 1;
+    private static final int KIND_SAVEABLE_STATE = 2;
+
     public final ComposableLambda action;
 
     public ContentLambda(int marker, int kind, ComposableLambda action) {
@@ -38,27 +44,24 @@
         Composer composer = (Composer) p1;
         Integer i = (Integer) p2;
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 // Rejects a null flags value; the callee then receives updateChangedFlags(7)
                 // rather than the caller's flags.
                 i.getClass();
                 PreviewFrames.PreviewContainer(content, composer, FloatUtils.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Low two bits equal to 2 mean nothing changed; that flag and the lowest bit
-                // decide through shouldExecute whether to run the content or skip the group.
-                boolean changed = (i & 3) != 2;
-                int changedBit = i & 1;
+            case KIND_SCOPED: {
+                int flags = i;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, changedBit)) {
+                if (shouldCompose(composerImpl, flags)) {
                     content.invoke(ScopeInstance.INSTANCE, composerImpl, Integer.valueOf(6));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SAVEABLE_STATE: {
                 i.getClass();
                 // The stored lambda is cast to Function3 here, so this kind needs an action that
                 // also implements that interface.
@@ -66,10 +69,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean changed = (i & 3) != 2;
-                int changedBit = i & 1;
+                int flags = i;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, changedBit)) {
+                if (shouldCompose(composerImpl, flags)) {
                     // The default kind builds a box-style node: the modifier, top-start measure
                     // policy, composite key hash, local map and materialized modifier are all read
                     // before the node starts.
@@ -78,24 +80,8 @@
                     int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materialized = KeyEventUtils.materializeModifier(composerImpl, modifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    // startReusableNode is matched by the endNode after the content call; between
-                    // them the node is created when the composer is inserting and reused
-                    // otherwise.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Node properties are set in this order, with applyUpdates run before the
-                    // modifier, and the content is composed while this node is still open.
-                    ComposeNodeFactory.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy);
-                    ComposeNodeFactory.set(composerImpl, localMap, UiNodeOps.setLocalMap);
-                    ComposeNodeFactory.set(composerImpl, hashCode, UiNodeOps.setKeyHash);
-                    ComposeNodeFactory.update(composerImpl, UiNodeOps.applyUpdates);
-                    ComposeNodeFactory.set(composerImpl, materialized, UiNodeOps.setModifier);
+                    // The content is composed while the node is open; endNode below closes it.
+                    openNode(composerImpl, measurePolicy, hashCode, localMap, materialized);
                     content.invoke(composerImpl, Integer.valueOf(0));
                     composerImpl.endNode();
                 } else {
@@ -106,5 +92,31 @@
         }
     }
 
+    // Low two bits of the flags equal to 2 mean nothing changed; that result and the lowest bit
+    // decide through shouldExecute whether to run the content or skip the group.
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // Starts a layout node and leaves it open: the caller composes the content and then calls
+    // endNode. The node is created when the composer is inserting and reused otherwise.
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, int hashCode,
+            CompositionLocalMap localMap, Modifier materialized) {
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Node properties are set in this order, with applyUpdates run before the modifier.
+        ComposeNodeFactory.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ComposeNodeFactory.set(composerImpl, localMap, UiNodeOps.setLocalMap);
+        ComposeNodeFactory.set(composerImpl, hashCode, UiNodeOps.setKeyHash);
+        ComposeNodeFactory.update(composerImpl, UiNodeOps.applyUpdates);
+        ComposeNodeFactory.set(composerImpl, materialized, UiNodeOps.setModifier);
+    }
+
     public final int kind;
 }
